When the identity check fails, tapping retry only ever sends the same captured images again. If those images are unusable or were never captured, the user is stuck repeating a retry that is unlikely to help. After a couple of failed resends, or straight away when an image is missing, retry should tell the user and run liveness detection again, with a fresh allowance for each new capture.

A false confirm in the `onConfirm` callback has a single meaning today: it restarts the progress bar and uploads the stored `videoFrame`, which on success chains into the face-image upload. That suits a dropped connection, but nothing in that branch ever replaces the two arrays. They are filled from `ImageFiles` only when a liveness result comes back, so a blurred or rejected capture is sent again unchanged on every tap. A missing capture is worse, because no number of resends can produce the bytes.

I want the retry branch to choose between resending and capturing again. The most precise rule would separate a server rejection from a network failure, but that means recording a reason at every place the widget is marked as failed, and a rejection may still be temporary. Recapturing on every retry is the other extreme: it makes the user repeat the blink, mouth and nod actions after a brief network drop. A small limit on resends sits between the two and keeps the decision in the callback. I set it at two, so one capture is uploaded up to three times, counting the first attempt. Capturing again goes through `checkPermissionAndLaunch`, so the camera permission is checked as on the first launch.

Both arrays need checking, not just the video frame. With a good frame and an empty `faceImage`, the frame would upload successfully and the second step would probably fail each time. The count also has to return to zero wherever new images are stored, not where the recapture is requested. If the user refuses the camera, the old images are still in place, so the next tap should ask for a capture again rather than resend them. Resetting in `onActivityResult` also covers a capture started in some other way.

Take a capture with both images present whose upload fails every time. Under the present lines the first, second, third and every later retry tap uploads the same frame. Under the new lines the first two taps move `resendCount` from 0 to 1 and then to 2 and upload as before, while the third finds 2 already reached, shows a toast and starts liveness detection. If `videoFrame` is a zero-length array, the present lines start the progress bar and pass the empty array to `uploadData`; the new lines go to capture on the first tap and leave the progress bar alone. It starts once the new result arrives, as `onActivityResult` already does.

A test should pin down the third tap, the immediate recapture for a null or empty value in either array, and two fresh resends after a new capture. A true confirm still opens the signing page. One thing still has to be checked by hand: backing out of the repeated liveness screen probably ends the flow, just as it does the first time. The comments describing retry as always starting from the frame upload need rewording too.

@@ -5,7 +5,8 @@
  * launchLivenessActivity, and onActivityResult stores faceImage and videoFrame and starts
  * uploadData for the frame. uploadHandler receives each upload reply, starts the face-image upload
  * once the frame succeeds, and finally marks faceRecogView OK or failed. The user's confirm on
- * that widget either opens the signing page or retries from the video-frame upload.
+ * that widget opens the signing page, retries from the video-frame upload, or, when resending the
+ * same images is no longer useful, runs liveness detection again.
  */
 package com.elveza.android.hk.fragment;
 
@@ -115,10 +116,19 @@
     private String recogResultId;
     /**
      * Both arrays are read from ImageFiles after the liveness screen returns OK; videoFrame is
-     * reused when a retry starts, and uploadHandler reads faceImage for the second upload.
+     * reused when a retry resends it, and uploadHandler reads faceImage for the second upload.
      */
     private byte[] faceImage;
     private byte[] videoFrame;
+
+    /**
+     * How many times a retry may resend the same captured images before a new capture is required.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Resends already used for the current capture; back to zero when new images are stored.
+     */
+    private int resendCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -163,7 +173,8 @@
         faceRecogView.setRoudText("识别");
         // A true confirm means the recognition passed and opens the signing page. A false confirm
         // restarts the progress bar and re-uploads the stored video frame, which, on success,
-        // chains into the face-image upload again.
+        // chains into the face-image upload again. Once MAX_RESENDS is used up, or if an image is
+        // missing, a false confirm starts liveness detection again instead.
         faceRecogView.setCallback(new FaceRecogViewWidget.ConfirmCallback() {
             @Override
             public void onConfirm(boolean confirmResult) {
@@ -172,7 +183,16 @@
                     //判断结果成功  跳转下一页
                     navigateToSign();
                 }else{
+                    boolean imageMissing = videoFrame == null || videoFrame.length == 0
+                            || faceImage == null || faceImage.length == 0;
+                    if (imageMissing || resendCount >= MAX_RESENDS) {
+                        //重新采集
+                        KaihuUiUtil.showToast(mContext, "请重新进行活体检测");
+                        checkPermissionAndLaunch();
+                        return;
+                    }
                     //重试上传
+                    resendCount++;
                     faceRecogView.startProgress();
                     if (BitmapFactory.decodeResource(getResources(),
                             R.mipmap.bg_kaihu_account_video_frame) != null)
@@ -356,6 +376,8 @@
                 faceRecogView.startProgress();
                 faceImage = ImageFiles.getInstance().getFaceImage();
                 videoFrame = ImageFiles.getInstance().getVideoFrame();
+                // New images get their own full set of resends.
+                resendCount = 0;
                 uploadData(new NetRequest(), videoFrame,
                         KaihuApi.URL_UPLOAD_VIDEO_FRAME, 10046);
             }
